When the listing contains a null entry, its row can keep showing the headings, footer texts and emblems of whichever item last used that row. Such a row should appear blank, so users never see one listing's details repeated in another listing's place.

onBindViewHolder reads the element with items?.get(position), and its own comment says what happens when that element is null: the let block is skipped and the holder's views stay as they were. That is only harmless on a freshly inflated row. RecyclerView reuses holders, so a holder that last displayed another listing keeps that listing's texts and emblems when it is bound to the null element. The adapter is constructed with paymentCarouselCardModel?.items, which is probably parsed from a server response, so a null can get into the list despite the non-null element type.

Suppose a holder was bound to an item whose heading is "School fees" and is then reused for a position holding null. Today heading.text is still "School fees" after the second bind, and an emblem that was visible stays visible. With the change, the null check calls clear() on the holder, so heading.text becomes empty and both emblems are GONE. For a non-null item the condition is false, so clear() does not run and the bind continues as before.

I prefer blanking the row to filtering nulls out of the list. Filtering would change the item count and shift positions, and the tap handling probably relies on those positions matching the list. Hiding itemView altogether would also need a matching step to show it again on the next bind. The clearing belongs in ListingViewHolder, next to the views it resets, and it has to cover all six text views and both emblems, because any one left out would still leak old content. The emblems only need their visibility changed, since a GONE view draws nothing and takes no space.

The comment above the lookup describes the old behaviour, so it has to change too. A test should bind one holder to a full item with both emblems, then to a null element, and check that the six texts are empty and both emblems are GONE. Binding the same holder to a full item again should bring everything back, which pins down that clearing leaves the holder reusable.

@@ -35,8 +35,11 @@
 
     override fun onBindViewHolder(holder: ListingViewHolder, position: Int) {
         // RecyclerView only binds positions below getItemCount, so get stays in range; a null
-        // element skips the let block and leaves the holder's views as they were.
+        // element blanks the holder, so a reused row does not keep an earlier item's content.
         val item = items?.get(position)
+        if (item == null) {
+            holder.clear()
+        }
         // One drawable is fetched per emblem, and each is handed to only one emblem's background
         // call.
         val backgroundDrawable1 = ErrorLogger.getDrawable(R.drawable.shape_rectangle_filled_white_outline_gray_r17, context)
@@ -118,6 +121,20 @@
                 onItemClick(this, it)
             }
         }
+
+        /**
+         * Empties every text and hides both emblems, for a row that has no item to show.
+         */
+        fun clear() {
+            heading.text = null
+            subHeading.text = null
+            heading1.text = null
+            subHeading1.text = null
+            heading2.text = null
+            subHeading2.text = null
+            emblem1.visibility = View.GONE
+            emblem2.visibility = View.GONE
+        }
     }
 
 }
